ClearLocationRequest takes a request type but ignores it: every instance clears the user's location, even when the caller asks for something else. The check-in and submit paths already in execute can never run. Make the type count: 1 clears, 0 checks in, any other value submits, and the last two fail with the existing cell-info error when no cell info is available. Give callers readable names for the three types, and let a listener ask a request which type it was. Code that passes 1 must behave exactly as it does now.

The constructor accepts a byte called requestType and never reads it. It sets mode to the literal 1 and baseUrl to the clearLocation address, whatever the caller passes. The parameter promises a choice that the class does not offer, and the class comment even records this by saying that the constructor always sets mode 1.

The rest of the class is plainly built for that choice. In execute, a switch on mode picks the submit address by default, checkIn for 0 and clearLocation for 1, and the condition after it asks for cell info whenever mode is not 1. Since mode is always 1, two of the three branches are dead and FileUtils.fillCellInfo is never called from here. The cause is a single assignment, but putting it right touches everything that assumed the fixed value.

Take new ClearLocationRequest(listener, (byte) 0). Today mode becomes 1, baseUrl holds the clearLocation address, the switch lands on case 1 and the cell-info test is short-circuited. A caller asking for a check-in therefore has the user's location cleared, which is close to the opposite of the request, and nothing in the outcome would reveal the mix-up. With requestType stored, the same call gives mode 0, the checkIn address and a real call to fillCellInfo.

Now take (byte) 1, which is what FriendListScreen passes. Today that gives mode 1, the clearLocation address and no cell-info step. Afterwards mode is 1 because the caller said so, the address lookup returns the same clearLocation string, and the condition mode != CLEAR_LOCATION is false, so fillCellInfo is still skipped. That screen gets precisely what it gets now, which is the main compatibility requirement.

The other option would be to admit that the class only clears, and to drop the parameter along with the unused branches. That would fit the class name better, but it would break the constructor signature that FriendListScreen compiles against and throw away two operations that are already written out. Making the parameter work is both the smaller disruption and the more useful result. The class name becomes a little narrow, yet renaming it would break callers for no functional gain, so I leave it alone.

The clearLocation address is currently written twice, once in the constructor and once in the switch. If I only stored requestType, baseUrl would still say clearLocation for a check-in, and the two would disagree. I want one lookup, endpointFor, that maps a type to its address and serves both places. It can be static because it depends only on its argument, which also makes it safe to call while the object is still being constructed. In execute I keep the local url and fill it from the lookup instead of reading baseUrl, because baseUrl is inherited and I would have to check whether anything else assigns it.

For values other than 0 and 1 I keep the rule the switch already states: everything else submits. So (byte) 5 and (byte) -1 both reach the submit address. Throwing IllegalArgumentException for them would be stricter, but it would turn a constructor that accepts every byte today into one that can fail, and the existing default branch is a clear enough statement of intent. The constructor's comment should spell the rule out, since a caller can now actually run into it.

Bare numbers are a poor interface once they matter, so I add public constants CHECK_IN, CLEAR_LOCATION and SUBMIT. The first two have to be 0 and 1 to match the switch. SUBMIT has no fixed number in the present code, so I take 2 as the next free value. The number only selects an address and decides on the cell-info step; it is not put into the parameters, so the choice does not affect what is sent.

Listeners need something as well. On the cell-info failure the request hands itself to onRequestError, and FriendListScreen recognises its task with an instanceof check on this class. While there was one operation, that was enough. With three, a listener that starts both a check-in and a clear cannot tell them apart by class. A small accessor, getLocationRequestType, closes that gap. It returns the value as passed, so a request built with 5 reports 5 and not SUBMIT; its comment says that it is the constructor's value, and callers who use the constants never meet the difference.

One consequence is a new way to fail for types other than 1. When fillCellInfo returns false, errorCode becomes -611 and the listener, if there is one, gets onRequestError before any address is used. That code is already in place and already does the right thing, so I leave its body untouched. It simply becomes reachable, and the task should say so, because a caller who passes 0 could not see that code from this class before.

The data check in parseResponse will now apply to check-in and submit replies too. I keep it as it is: a reply without a data field raises ConnectionException for every type. Whether the server sends that field for all three operations still has to be confirmed against the service, but loosening the check on a guess would be worse than a visible failure. The mode field can become final, since the constructor is the only place that should decide it.

A test should pin the three addresses by type, with 0, 1 and 2, plus one stray value such as 5 that must go to submit. It should also check that type 1 never asks for cell info, that types 0 and 2 report -611 when cell info is unavailable, and that the accessor returns what the constructor was given. The case worth guarding most closely is type 1, because that is the one already in use. The class comment also has to change, as its sentence about the constructor stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sends a location request to the lbs.example user API and reports the outcome to a
- * ResponseHandler. The constructor always sets mode 1, so execute builds the clearLocation URL and
- * skips the cell-info step. Other modes pick checkIn or submit and need FileUtils.fillCellInfo to
- * succeed. The query carries the session key, and success needs HTTP 200, error_code 0 and a data
+ * ResponseHandler. The request type given to the constructor picks the operation: CLEAR_LOCATION
+ * clears the location, CHECK_IN checks in, and any other value submits the location. Clearing
+ * skips the cell-info step; the other operations need FileUtils.fillCellInfo to succeed.
+ * The query carries the session key, and success needs HTTP 200, error_code 0 and a data
  * field. Every failure becomes either a negative code or the code the server supplied.
  */
 package unnamed;
@@ -14,10 +15,25 @@
 
 public final class ClearLocationRequest extends ApiRequest {
 
+    /** Request type that checks the user in at the current cell. */
+    public static final byte CHECK_IN = 0;
+
+    /** Request type that clears the user's location. */
+    public static final byte CLEAR_LOCATION = 1;
+
+    /** Request type that submits the current cell as the user's location. */
+    public static final byte SUBMIT = 2;
+
+    /**
+     * Creates a request for one location operation.
+     *
+     * @param listener    told about the outcome, may be null
+     * @param requestType CHECK_IN, CLEAR_LOCATION or SUBMIT; any other value is treated as SUBMIT
+     */
     public ClearLocationRequest(ResponseHandler listener, byte requestType) {
-        this.baseUrl = "http://lbs.example/api/user/clearLocation?";
+        this.baseUrl = endpointFor(requestType);
         this.listener = listener;
-        this.mode = 1;
+        this.mode = requestType;
     }
 
     public final void execute() {
@@ -25,18 +41,9 @@
         // holds it, and any path that changes it leads to notifyError.
         this.errorCode = -603;
         Hashtable hashtable = new Hashtable();
-        String url;
-        switch (mode) {
-        default:
-            url = "http://lbs.example/api/user/submit?";
-            break;
-        case 0:
-            url = "http://lbs.example/api/user/checkIn?";
-            break;
-        case 1:
-            url = "http://lbs.example/api/user/clearLocation?";
-        }
-        if ((this.mode != 1) && (!FileUtils.fillCellInfo(hashtable))) {
+        String url = endpointFor(this.mode);
+        // Clearing sends no cell info; every other operation is pointless without it.
+        if ((this.mode != CLEAR_LOCATION) && (!FileUtils.fillCellInfo(hashtable))) {
             this.errorCode = -611;
             if (this.listener != null) {
                 this.listener.onRequestError(this);
@@ -97,15 +104,39 @@
             notifySuccess();
     }
 
+    /**
+     * Maps a request type to the address of its operation, ready for the query to be appended.
+     * Types without a case of their own submit the location.
+     */
+    private static String endpointFor(byte requestType) {
+        switch (requestType) {
+        case CHECK_IN:
+            return "http://lbs.example/api/user/checkIn?";
+        case CLEAR_LOCATION:
+            return "http://lbs.example/api/user/clearLocation?";
+        case SUBMIT:
+        default:
+            return "http://lbs.example/api/user/submit?";
+        }
+    }
+
     protected final void parseResponse(ApiResponse response) throws ConnectionException {
         if (!response.has("data")) {
             throw new ConnectionException("Invalid data");
         }
     }
 
+    /**
+     * Returns the request type passed to the constructor, so that a listener handling several
+     * location requests can tell which operation has finished.
+     */
+    public byte getLocationRequestType() {
+        return this.mode;
+    }
+
     protected final String buildPath() {
         return "";
     }
 
-    private byte mode;
+    private final byte mode;
 }
